The game saves two separate sets of "delete" hint state, each under its own index, text and position keys. Code that handles one of the two sets has to pick between the numbered key names by hand, repeating the same choice for each of the three values. Nothing stops it from mixing slots, for example storing slot 2's position under slot 1's index. I want to be able to ask for the index, text or position key of a delete slot by its number (1 or 2). I also want an unknown slot number to fail loudly instead of quietly landing in the wrong stored slot.

The constants class names every SharedPreferences key the game uses. The hint state for removed letters is split into two parallel slots: SP_INDEX_DELETE_1, SP_TEXT_DELETE_1 and SP_POSITION_DELETE_1 for the first, and the matching _2 keys for the second. The comment above them says they are separate slots, so saving one set never overwrites the other. That promise only holds if each caller picks the right three names together. I know MyMethod writes SP_INDEX_DELETE_1 and SP_POSITION_DELETE_1 in one place and SP_INDEX_DELETE_2 and SP_POSITION_DELETE_2 in another. The slot number is therefore encoded in which method a caller chose, not in a value the caller can pass around.

What is missing is a mapping from a slot number to its keys. If a caller knows it is dealing with slot 2, it should ask for the index, text and position keys of slot 2. It should not spell out three constants and risk mixing a _1 with a _2. I will add three small public static lookups next to the other names, getIndexDeleteKey, getTextDeleteKey and getPositionDeleteKey. Each takes an int slot and returns the existing constant for it. They share one private helper that switches on the slot. I will also add DELETE_SLOT_COUNT, equal to 2, so callers can loop over the slots instead of hard-coding the bound.

One alternative is to build the key string from the number, such as "sp_index_delete_" + pSlot. I reject it. It would create a new string for slot 3 or slot 0 without complaint and silently read or write a key nothing else knows about. That breaks the guarantee in the class comment that every SP_ key is a distinct, named string. Returning the existing constants keeps the stored format exactly as it is. A player's saved hints stay under "sp_index_delete_1" and the other existing names, and nothing that reads them changes. Another option is to replace the six constants with arrays. That would break every current reference in MyMethod, so the constants stay and the lookups are purely additive.

The edge case is an out-of-range slot. Anything other than 1 or 2 throws IllegalArgumentException, and the message names the valid range from DELETE_SLOT_COUNT and the value passed. A wrong slot number is a programming mistake, and a stored value under a phantom key would be much harder to track down later. The helper is private, so the only public surface is the three lookups and the count. SP_MIXPHU_DELETE has no numbered twin, so it stays outside the lookup.

Some examples. Today, a caller holding slot = 2 has to write its own conditional to reach SP_INDEX_DELETE_2, which is "sp_index_delete_2". With the lookups, getIndexDeleteKey(2) returns that same constant, and getPositionDeleteKey(1) returns SP_POSITION_DELETE_1, "sp_position_delete_1". getTextDeleteKey(3) throws IllegalArgumentException with the message "delete slot must be 1 to 2: 3". Because the lookups return the very same constants, a value written through MyConstant.SP_INDEX_DELETE_2 is found by getIndexDeleteKey(2), and the reverse also holds.

Two comments need updating so they stay true. The class Javadoc says the class holds the preference file, its keys and the top-up request; it should now also mention the slot lookups. The comment above the _1 and _2 keys should point out that a slot's three keys can be fetched by number. The note on mUrlLinkUserInfo about initialization order is unaffected. The new members are methods placed after it and a constant placed before it, and they do not read it.

A test should check that each lookup returns the identical constant for slots 1 and 2: getIndexDeleteKey(1) equals SP_INDEX_DELETE_1, and the same for text and position. It should also check that slots 0, 3 and a negative number throw IllegalArgumentException. Finally it should check that DELETE_SLOT_COUNT is 2, so the count cannot be changed without the test being updated too. Existing uses of the plain constants in MyMethod compile and behave as before, since none of them are renamed or changed.

@@ -7,7 +7,8 @@
 package vcm.sohastudio.MyStatic;
 
 /**
- * Names used by MyMethod and NapXu: the preference file, its keys, and the top-up request.
+ * Names used by MyMethod and NapXu: the preference file, its keys, and the top-up request,
+ * plus lookups that return a delete slot's index, text and position keys by slot number.
  * Every SP_ key is a distinct string, so no two values share a stored slot.
  */
 public class MyConstant {
@@ -33,7 +34,8 @@
     public static final String SP_SESSION = "sp_session";
     /**
      * The _1 and _2 keys are separate slots, so saving one set of index, text and position never
-     * overwrites the other.
+     * overwrites the other. getIndexDeleteKey, getTextDeleteKey and getPositionDeleteKey return
+     * the keys of one slot by its number, so a caller cannot mix a _1 key with a _2 key.
      */
     public static final String SP_INDEX_DELETE_1 = "sp_index_delete_1";
     public static final String SP_TEXT_DELETE_1 = "sp_text_delete_1";
@@ -43,6 +45,10 @@
     public static final String SP_INDEX_DELETE_2 = "sp_index_delete_2";
     public static final String SP_TEXT_DELETE_2 = "sp_text_delete_2";
     public static final String SP_POSITION_DELETE_2 = "sp_position_delete_2";
+    /**
+     * Number of delete slots; valid slot numbers for the delete key lookups are 1 to this value.
+     */
+    public static final int DELETE_SLOT_COUNT = 2;
     public static final String SP_INDEX_HELP = "sp_index_help";
     public static final String SP_POSITION_HELP = "sp_position_help";
     public static final String SP_POSITION_VISIBLE_HELP = "sp_position_visible_help";
@@ -59,4 +65,36 @@
      * assignment to BASE_URL does not change this field.
      */
     public static String mUrlLinkUserInfo = RequestUtils.BASE_URL;
+
+    /**
+     * Returns the index key of delete slot pSlot: SP_INDEX_DELETE_1 or SP_INDEX_DELETE_2.
+     */
+    public static String getIndexDeleteKey(int pSlot) {
+        return pickDeleteKey(pSlot, SP_INDEX_DELETE_1, SP_INDEX_DELETE_2);
+    }
+
+    /**
+     * Returns the text key of delete slot pSlot: SP_TEXT_DELETE_1 or SP_TEXT_DELETE_2.
+     */
+    public static String getTextDeleteKey(int pSlot) {
+        return pickDeleteKey(pSlot, SP_TEXT_DELETE_1, SP_TEXT_DELETE_2);
+    }
+
+    /**
+     * Returns the position key of delete slot pSlot: SP_POSITION_DELETE_1 or SP_POSITION_DELETE_2.
+     */
+    public static String getPositionDeleteKey(int pSlot) {
+        return pickDeleteKey(pSlot, SP_POSITION_DELETE_1, SP_POSITION_DELETE_2);
+    }
+
+    private static String pickDeleteKey(int pSlot, String pKey1, String pKey2) {
+        switch (pSlot) {
+            case 1:
+                return pKey1;
+            case 2:
+                return pKey2;
+            default:
+                throw new IllegalArgumentException("delete slot must be 1 to " + DELETE_SLOT_COUNT + ": " + pSlot);
+        }
+    }
 }
